An announcement card whose payload is incomplete shows things nobody wrote. A title or content sent as JSON null appears as the word "null", a null target makes the tap open "null", and a missing creation time is still formatted as a date. A card with no target still reacts to touch, and an exception while starting the logo load leaves the whole card blank. Each part should stand on its own: show what the announcement carries, leave the rest blank, and accept taps only when there is somewhere to go. Complete announcements must look and behave as they do today.

The card is bound in one pass today. bindCard sets the height, blanks the three texts, puts the default drawable on the logo, clears jumpTarget, and then works through the "extends" object inside a single try, reading values and writing views alternately. That is fine when every key is present and every call succeeds. It goes wrong when a part is absent, because the code has no single notion of "this announcement does not have that part".

The clearest case is JSON null. The title, content, logo and target all come from optString, and on Android optString turns an explicit null into the four letters "null". The isEmpty checks that follow do not help, since that string is not empty. So a null content is printed as "null", a null logo is handed to the image loader as an address, and a null target passes the guard in onClick and is sent to JumpUtils.

The time has a similar problem with a different cause. A missing create_time gives 0 from optLong, and that 0 is multiplied by 1000 and formatted like any other value. The check on time_text only catches an empty result, so unless formatShowTime treats zero specially, the reader probably sees a date from the start of 1970.

The third weakness is the tap. The holder registers itself on the row as soon as the object is non-empty, before it looks at the target. A card without a target is therefore clickable, with whatever press feedback the row has, and onClick then returns without doing anything. Because the listener is never taken off, a reused row also stays clickable when the next payload has no "extends" at all.

The last one is about order. The logo load starts before titleText and contentText are written. If that call throws, which an image loader can do when its context is already gone, control jumps to the catch and the reader gets a blank card although the words had been read correctly. The least important part takes the most important ones with it.

Take a payload whose "extends" holds the title "Spring gala", a null content and nothing else. Under the present lines the title shows, the content line reads "null", formatShowTime receives 0, and the row becomes a click listener with jumpTarget set to the empty string. Under the new lines the title shows, content and time are blank, the default drawable stays, and the row is not clickable.

Now take a complete one: title, content, logo, a create_time of 1700000000 and a target. Both versions format 1700000000000, load the same logo with the same placeholder and error drawable, fill the same texts and open the same target on tap. That is the case I must not disturb, so I keep the image loader call's remaining arguments and the seconds-to-milliseconds scaling exactly as they are.

I could patch each spot in place, with a null check here and a time check there. That would leave reading and drawing interleaved, and the blank-card problem comes precisely from the interleaving. I prefer to split the work: readAnnouncement turns the entry into a small Announcement object in which every absent part is an empty string, and showAnnouncement writes that object to the views. Every view is then written on every bind, so the separate reset at the top is no longer needed, and a reused row cannot keep text from an earlier card.

For the strings, a readText helper asks isNull first. In org.json that is true both for a missing key and for an explicit null, so the two cases collapse into one. I deliberately do not compare against the word "null": an announcement that really carries that text as a string should still show it. I also do not trim anything, because spacing sent by the server is not mine to change here.

For the time, only a value above zero is formatted. Zero is what optLong yields for a missing, null or unparsable value, and a negative number of seconds would be a moment before 1970, which makes no sense for an announcement. I read the time last within the try. If formatting ever throws, the title, content, logo and target are already in the object and survive. Today such a failure would also cost the target, so this is a small visible improvement that belongs to the same purpose.

Moving the image load out of the reading step needs care. Today any exception from it is swallowed by the big try, and if I simply moved the call it could crash the chat list. So it gets its own try with the same printStackTrace handling, and it runs at the very end of showAnnouncement, after the texts and the tap are settled. A failing load then leaves the default drawable and nothing else is lost. Setting that drawable probably does not cancel a load still running for a previous card in the same row; that is already so today, and I leave it alone.

The tap follows the target. When there is one, the holder is the listener; otherwise the listener is cleared. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it with the right value. The isEmpty guard in onClick stays as a cheap second line. One thing to check is whether other code puts its own click listener on this row, since a card without a target would now clear it; a card with a non-empty "extends" already replaces it today.

Nothing changes for the callers. The chat adapter's helper constructs this holder with a context and two ints, and neither the constructor nor any public method changes its signature. The opening comment and the class Javadoc describe the old registration rule and an unconditional tap, so both need new wording, otherwise they would mislead the next reader.

A test should bind a complete payload and check all the texts, the loaded logo and the clickable state. It should bind a null for each string key and expect blanks, a missing create_time and expect an empty time, and an image loader that throws and expect the title to be there still. The most valuable case is reuse: bind a full card, then one without a target on the same holder, and verify that the row is no longer clickable and none of the old text remains.

@@ -1,8 +1,8 @@
 /*
  * Renders an announcement card. bindData forwards entries whose own viewType is 44 to bindCard,
- * which fixes the card height, blanks every field and then fills the title, content, logo, time
- * and jump target from the JSON. jumpTarget is the only state onClick reads. The holder registers
- * itself as the row's click listener only once a non-empty "extends" object is found, and the
+ * which fixes the card height, reads the JSON into an Announcement and then shows that. A part the
+ * payload lacks is left blank on the card. jumpTarget is the only state onClick reads. The holder
+ * is the row's click listener only while the bound announcement has a target, and the
  * adapter's listeners are never used.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
@@ -27,7 +27,7 @@
 
 /**
  * Announcement card for viewType 44, built from the "extends" object in the payload's text JSON.
- * Tapping it opens the target in the in-app web page.
+ * Tapping a card that has a target opens it in the in-app web page. Other cards take no taps.
  */
 public class ChatVIPAnnouncementCardHolder extends ChatHolder implements View.OnClickListener {
 
@@ -67,44 +67,70 @@
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
         layoutParams.height =cardHeight;
         cardView.setLayoutParams(layoutParams);
-        // Bad JSON or a missing payload is caught and logged. The card then stays empty.
-        titleText.setText("");
-        contentText.setText("");
-        timeText.setText("");
-        logoImage.setImageResource(com.bralefen.basecomponent.R.drawable.c);
-        // Clearing jumpTarget means a tap on a row reused from an earlier card does nothing when
-        // this payload yields no target.
-        jumpTarget = null;
+        showAnnouncement(readAnnouncement(entry));
+    }
+
+    /**
+     * Reads the payload without touching any view. Bad JSON or a missing payload is caught and
+     * logged, and every part not read by then stays empty.
+     */
+    private Announcement readAnnouncement(MessageChatEntry entry) {
+        Announcement announcement = new Announcement();
         try {
             JSONObject jsonObject =new JSONObject(entry.messageBean.getTextjson());
             if (jsonObject.has("extends")){
                 JSONObject obj = jsonObject.optJSONObject("extends");
-                // A missing, non-object or empty "extends" leaves the blank card from the reset
-                // above and registers no click listener.
+                // A missing, non-object or empty "extends" leaves every part empty.
                 if (obj != null && obj.length() > 0) {
-                    String title =obj.optString("title");
-                    String content = obj.optString("content");
-                    String logo =obj.optString("logo");
+                    announcement.title = readText(obj, "title");
+                    announcement.content = readText(obj, "content");
+                    announcement.logo = readText(obj, "logo");
+                    announcement.target = readText(obj, "target");
+                    // create_time is in seconds and is scaled to milliseconds, so 1700000000
+                    // becomes 1700000000000. A missing key gives 0 from optLong, which is no
+                    // date to show. Formatting comes last, so a failure costs only the time.
                     long time =obj.optLong("create_time");
-                    // An empty logo keeps the default drawable set above. Glide also uses that
-                    // drawable as both placeholder and error image.
-                    if (!TextUtils.isEmpty(logo)) {
-                        GlideImageLoader.Companion.getInstance().loadImage(logo, logoImage, GlideImageLoader.ImageFitType.CenterCrop, com.bralefen.basecomponent.R.drawable.c, com.bralefen.basecomponent.R.drawable.c);
+                    if (time > 0) {
+                        String time_text =TimeUtils.formatShowTime(time*1000L);
+                        announcement.time = TextUtils.isEmpty(time_text)?"":time_text;
                     }
-                   titleText.setText(TextUtils.isEmpty(title)?"":title);
-                    contentText.setText(TextUtils.isEmpty(content)?"":content);
-                    // create_time is in seconds and is scaled to milliseconds, so 1700000000
-                    // becomes 1700000000000. A missing key gives 0 from optLong.
-                    String time_text =TimeUtils.formatShowTime(time*1000L);
-                    timeText.setText(TextUtils.isEmpty(time_text)?"":time_text);
-                    itemView.setOnClickListener(this);
-                    jumpTarget =obj.optString("target");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return announcement;
+    }
 
+    /**
+     * optString turns a JSON null into the text "null", so a null is read like a missing key.
+     */
+    private String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Writes every view on every bind, so a reused row keeps nothing from an earlier card.
+     */
+    private void showAnnouncement(Announcement announcement) {
+        titleText.setText(announcement.title);
+        contentText.setText(announcement.content);
+        timeText.setText(announcement.time);
+        jumpTarget = announcement.target;
+        boolean hasTarget = !TextUtils.isEmpty(jumpTarget);
+        itemView.setOnClickListener(hasTarget ? this : null);
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        itemView.setClickable(hasTarget);
+        // An empty logo keeps the default drawable. Glide also uses that drawable as both
+        // placeholder and error image. A load that throws costs only the logo.
+        logoImage.setImageResource(com.bralefen.basecomponent.R.drawable.c);
+        if (!TextUtils.isEmpty(announcement.logo)) {
+            try {
+                GlideImageLoader.Companion.getInstance().loadImage(announcement.logo, logoImage, GlideImageLoader.ImageFitType.CenterCrop, com.bralefen.basecomponent.R.drawable.c, com.bralefen.basecomponent.R.drawable.c);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -129,6 +155,7 @@
         }
     }
 
+    // Replaced on every bind. Empty when the bound announcement has no target.
     private String jumpTarget;
     @Override
     public void onClick(View v) {
@@ -137,4 +164,15 @@
         }
         JumpUtils.H5Inner.url(jumpTarget).start(context);
     }
+
+    /**
+     * The parts of one announcement, with an empty string for each part the payload lacks.
+     */
+    private static class Announcement {
+        private String title = "";
+        private String content = "";
+        private String logo = "";
+        private String time = "";
+        private String target = "";
+    }
 }
